Values passed to a service request go into the query string exactly as the caller gives them. A message, group name or phone number holding a space, '&', '=', '+' or non-ASCII text breaks the query or changes which keys the server sees. Every value should be escaped safely before it is sent. Types 5 and 8 should still hand back the caller's original name with their error replies.

The constructor builds the query by appending each params entry straight after a key such as "&m=", "&grn=" or "&pn=". Nothing escapes these values. Case 21 with {"7","hi & bye"} gives "?sid=21&uid=7&m=hi & bye". A server would then read m as "hi " and treat " bye" as a stray key. Type 0 with {"+4912","x"} gives "?rid=0&pn=+4912&mod=x", and a standard query decoder turns that leading '+' into a space. Free text enters through message, group and contact names, so these are realistic inputs and not just theory.

I want to escape the values once, at the top of the constructor. The other choice is to wrap every append in an encode call, which touches every case, repeats the same call about forty times and is easy to forget in the next case someone adds. So I replace the local params reference with an encoded copy before the prefix and the switch run. Every case then picks up escaped values with no change. The caller's array is never written to, and that matters because callers probably reuse a params array between requests. The class is written in the older StringBuffer and byte style and looks like it targets a small profile where a URL encoder class may not exist. So I write a short percent-encoder myself. It takes the UTF-8 bytes of the value, the same charset onResponse already decodes with, and passes letters, digits and "-_.~" unchanged. Every other byte becomes "%XX" in upper-case hex. If the charset is unavailable it falls back to the platform bytes, as a safeguard only.

itemName for types 5 and 8 is not part of the query. It goes back to the listener with non-ok replies, so it must stay the caller's raw text. I keep a reference to the original array and read itemName from that in those two cases. The constant "&atypes=NaN" is not a params value, so it stays as it is. A null entry stays null and is still appended as "null", as today. A short params array still throws in the same case, because the copy has the same length. A null params array still throws a NullPointerException, now during the copy step.

Values made only of unreserved characters come out byte-for-byte identical. That covers the doc example, where type 2 with {"7","x"} still gives "?sid=2&uid=7&ud=x", and it covers numeric ids. So ordinary requests do not change on the wire. Only values holding characters outside that set now arrive escaped, and a standard server-side decoder gives back the intended text.

A test should check several things. An all-alphanumeric request builds the same URL as before. "hi & bye" becomes "hi%20%26%20bye". "+4912" becomes "%2B4912". A non-ASCII character becomes its multi-byte UTF-8 escape, for example "ü" becomes "%C3%BC". A type 8 request whose name has a space dispatches that name unescaped with an "error:3" reply.

@@ -39,6 +39,11 @@
 		callback = cb;
 		requestType = id;
 
+		// Every value placed in the query is percent-encoded, so spaces, '&', '=', '+' or non-ASCII
+		// text cannot break or shift the query. raw keeps the caller's text for itemName.
+		String[] raw = params;
+		params = encodeAll(params);
+
 		// Every type except 0 starts with "?sid=<type>&uid=<params[0]>", so the cases below only
 		// add "&key=value" pairs. For example, type 2 with {"7","x"} gives "?sid=2&uid=7&ud=x".
 		if(requestType != 0) {
@@ -78,7 +83,7 @@
 			}
 
 			case 5: {
-				itemName = params[1];
+				itemName = raw[1];
 
 				query.append("&pn=").append(params[1]);
 
@@ -109,7 +114,7 @@
 			}
 
 			case 8: {
-				itemName = params[1];
+				itemName = raw[1];
 
 				query.append("&frid=").append(params[1]);
 				query.append("&frn=").append(params[2]);
@@ -183,6 +188,52 @@
                 break;
             }
 		}
+	}
+
+	private static final String HEX = "0123456789ABCDEF";
+
+	/**
+	 * Returns a copy of values with each entry percent-encoded as UTF-8. Letters, digits and "-_.~"
+	 * pass unchanged; a null entry stays null and is still appended as "null".
+	 */
+	private static String[] encodeAll(String[] values) {
+		String[] encoded = new String[values.length];
+
+		for(int i = 0; i < values.length; i++) {
+			encoded[i] = encode(values[i]);
+		}
+
+		return encoded;
+	}
+
+	private static String encode(String value) {
+		if(value == null) {
+			return null;
+		}
+
+		byte[] bytes;
+
+		try {
+			bytes = value.getBytes("UTF-8");
+		}
+		catch(Exception e) {
+			bytes = value.getBytes();
+		}
+
+		StringBuffer out = new StringBuffer();
+
+		for(int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xFF;
+
+			if((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9') || b == '-' || b == '_' || b == '.' || b == '~') {
+				out.append((char) b);
+			}
+			else {
+				out.append('%').append(HEX.charAt(b >> 4)).append(HEX.charAt(b & 0x0F));
+			}
+		}
+
+		return out.toString();
 	}
 
 	public final String getUrl() {
